Listeners that receive a GUI action event can read which action was chosen without touching Swing details, but if they want to know whether the user held Shift, Control, Alt or Meta they must fall back to the raw modifier number and decode its bits themselves. That is easy to get wrong, because the same number can also carry mouse button bits. Let a listener ask the event directly about each of these four keys, and document what kind of modifier value the event expects. Existing constructors, GUI ids and raw modifier values must keep working exactly as they do now.

The class comment promises listeners a unified model for handling GUI actions, and for the identity of the action that promise holds: getGuiID() returns myGuiID, and its comment takes care to separate that from the Swing event id. The modifier keys get no such treatment. Two constructors accept a modifiers value, described only as "The modifier flag bits.", and the class offers nothing of its own for reading it back. A listener that wants to treat a Shift click differently is left with getModifiers(), inherited from ActionEvent, and has to know the masks.

This matters because the raw value is a trap. Swing passes on the modifiers of the input that triggered the action, so an ordinary left click with Shift held typically arrives as 17: SHIFT_MASK, which is 1, plus the first mouse button's bit, which is 16. A listener that writes getModifiers() == ActionEvent.SHIFT_MASK compares 17 with 1 and gets false. The same comparison works when the value is exactly 1, so the mistake can pass a quick manual check and still fail for mouse users.

I will give the event four boolean queries, isShiftDown(), isControlDown(), isAltDown() and isMetaDown(). Those are the names InputEvent already uses for the same questions, so nobody has to learn a new vocabulary. Each one ands getModifiers() with a single mask and compares the result with zero. For 17, isShiftDown() computes 17 & 1, which is 1, and answers true, while the other three get zero and answer false. For 3, which is Shift plus Control, the first two both answer true.

I considered storing four flags in the constructors next to myGuiID. That would duplicate state ActionEvent already holds and oblige every constructor to fill it in consistently. Deriving the answer on each call costs one bit operation and cannot drift from getModifiers(). I also considered one general method taking a mask, but then listeners would still import and pick Swing constants, which is exactly the knowledge this event type is meant to spare them.

The other thing to settle is which family of masks the value belongs to. ActionEvent's constants are the old style ones: 1 for Shift, 2 for Control, 4 for Meta and 8 for Alt. InputEvent also has extended masks, where Shift is 64. If someone builds an event with 64, the new queries all answer false, since 64 has none of the four low bits. Accepting both families would be guesswork about what the caller meant, and getModifiers() itself is documented in terms of the old constants. So I will state the expected family in the parameter description of both constructors that take modifiers, instead of quietly translating values.

The constructor without a modifiers argument deserves a sentence too. ActionEvent's matching form leaves the modifiers at zero, so all four queries answer false for such an event. That can mean no key was held, or that whoever created the event never recorded any, and the two cannot be told apart afterwards. I would rather say so in that constructor's comment than let a listener read the answer as a fact about the keyboard.

There is one ambiguity the bits themselves do not resolve. In the old style masks, 8 stands for both Alt and the second mouse button, and 4 for both Meta and the third. An event built from such a click would look like Alt or Meta. Standard Swing buttons fire on the primary button, so this should rarely arise, but I will note it on those two methods, because the event has no way to separate the cases from the number alone.

Compatibility is straightforward. No constructor signature changes, myGuiID is untouched, and getModifiers() still hands back whatever was passed in. GuiAction creates these events from the incoming Swing event, and the operational components switch on getGuiID(); neither is affected. GuiAction probably forwards the original modifiers as well, which is what makes the queries useful to those listeners, and that is worth confirming before anyone relies on them. A subclass that already declares a method with one of the four names could clash, though I think that unlikely.

A test should build events with 17, with 3 and with each mask alone, and check all four answers every time, so that a swapped mask shows up. It should also pin that 16 by itself answers false everywhere, that 64 does too, and that an event made without modifiers reports no keys. Finally it should assert that getGuiID() and getModifiers() still return the values given to the constructor.

@@ -8,6 +8,10 @@
  * 
  * The WN GUI ID is stored in the event in the varible myGuiID. The Java Swing GUI ID is handled by the super class
  * getID() method.
+ * 
+ * The state of the modifier keys can be asked with isShiftDown(), isControlDown(), isAltDown() and isMetaDown(), so
+ * listeners do not need to decode the flag bits of getModifiers(). Other bits in that value, such as mouse button
+ * bits, do not disturb the answers.
  */
 public class GuiActionEvent extends ActionEvent
 {
@@ -16,7 +20,8 @@
 
 
     /**
-     * Constructor that takes the Java ID, WN Gui Id and the action command as a parameter.
+     * Constructor that takes the Java ID, WN Gui Id and the action command as a parameter. The event carries no
+     * modifier flag bits, so every modifier key is reported as not held down.
      * 
      * @param source The event source object.
      * @param id The event id.
@@ -38,7 +43,8 @@
      * @param id The event id.
      * @param wnID The WN GUI id.
      * @param command The action command.
-     * @param modifiers The modifier flag bits.
+     * @param modifiers The modifier flag bits, built from the mask constants of ActionEvent. The extended
+     *            masks of InputEvent are not recognised by the modifier key queries.
      */
     public GuiActionEvent(final Object source, final int id, final int wnID, final String command,
         final int modifiers)
@@ -56,7 +62,8 @@
      * @param wnID The WN GUI id.
      * @param command The action command.
      * @param when The timestamp in milliseconds.
-     * @param modifiers The modifier flag bits.
+     * @param modifiers The modifier flag bits, built from the mask constants of ActionEvent. The extended
+     *            masks of InputEvent are not recognised by the modifier key queries.
      */
     public GuiActionEvent(final Object source, final int id, final int wnID, final String command,
         final long when, final int modifiers)
@@ -78,4 +85,48 @@
         // This is the ActionDescription ID, not the Swing event id returned by getID().
         return myGuiID;
     }
+
+
+    /**
+     * Tells whether the Shift key was held down when the action was triggered.
+     * 
+     * @return True if the Shift bit is set in the modifiers.
+     */
+    public boolean isShiftDown()
+    {
+        return (getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+
+    /**
+     * Tells whether the Control key was held down when the action was triggered.
+     * 
+     * @return True if the Control bit is set in the modifiers.
+     */
+    public boolean isControlDown()
+    {
+        return (getModifiers() & ActionEvent.CTRL_MASK) != 0;
+    }
+
+
+    /**
+     * Tells whether the Alt key was held down when the action was triggered. The second mouse button shares this bit.
+     * 
+     * @return True if the Alt bit is set in the modifiers.
+     */
+    public boolean isAltDown()
+    {
+        return (getModifiers() & ActionEvent.ALT_MASK) != 0;
+    }
+
+
+    /**
+     * Tells whether the Meta key was held down when the action was triggered. The third mouse button shares this bit.
+     * 
+     * @return True if the Meta bit is set in the modifiers.
+     */
+    public boolean isMetaDown()
+    {
+        return (getModifiers() & ActionEvent.META_MASK) != 0;
+    }
 }
